On the unpaid orders screen, a payment that covers several sub-orders shows all their goods as one unbroken run. The buyer cannot tell which goods belong to which sub-order, and a payment with many of them makes a very tall card. When a payment has more than one sub-order, number each above its goods, show only the first at the start, and offer a tappable line that says how many more there are, opens them and closes them again. The choice must survive scrolling. Payments with a single sub-order should look as they do now.

The card is filled by a plain loop over order.orderlist that hands each GOODORDER's goods_list to TradeAdapter.addGoods with the same LinearLayout. Nothing is put between one call and the next, so the boundary between sub-orders is lost as soon as the views are added. The comment over the loop says as much: two orders with 2 and 3 goods give 5 lines. Those 5 lines carry no hint that the first two belong together and the last three are something else.

The same loop is why the card grows without limit. Every sub-order is always written out, so a payment with six of them shows the goods of all six before the reader gets any further. On a phone that probably means scrolling past one payment to find the next. Both complaints come from the loop treating the sub-orders as one list, so I want to solve them together, in the place where the goods are filled.

I plan to move the filling into its own method, which first counts the sub-orders and then walks them. With a count above one, each sub-order gets a caption such as 子订单 1/2 above its goods. Unless the card is open, the walk stops after the first. A last line then reads 展开其余 1 个子订单 when closed or 收起 when open. I fold by whole sub-order rather than by a number of goods, because that boundary is the one the buyer needs to see, and cutting a sub-order in half would blur it again.

Take the order from the comment, with sub-orders of 2 and 3 goods. Today it gives 5 goods lines. After the change the closed card gives the caption 子订单 1/2, 2 goods lines and 展开其余 1 个子订单. Tapping that gives the caption 子订单 1/2, 2 goods lines, the caption 子订单 2/2, 3 goods lines and 收起. An order with one sub-order of 4 goods gives 4 goods lines before and after, with no caption and no extra line, since both depend on the count being above one.

The open or closed state cannot live in the views. The goods layout is emptied with removeAllViews because cards are recycled, so a flag kept on a view would travel to whichever order takes that card next. It cannot be keyed by position either: once an order leaves the list, the ones below it move up and would inherit a state that was never theirs. I key it by the PAYORDER object itself, which the adapter already holds and sends in its messages.

A plain map from order to flag would keep every opened order alive for as long as the adapter lives, even after the list has been reloaded with new objects. A WeakHashMap avoids that without any cleaning code. Its cost is that a reload which builds new PAYORDER objects brings the cards back closed, which I find acceptable: the data is fresh and closed is the starting state anyway. The map relies on the hash of PAYORDER staying stable while an order is on screen. That is probably plain object identity, but it is worth checking.

On a tap I flip the entry for that order and call notifyDataSetChanged, so the card is built again by the same path that built it first. Refilling only the tapped layout would also be possible, but then there would be two ways to arrive at a card's content, and the list would not be told that a row has changed height. The adapter works on the list its activity passes in, orderModel.payOrderList, and a tap leaves that list alone.

The caption and the tappable line are created in code rather than from a new layout, as they are only a line of text each. I set their colour to grey explicitly, because a TextView made this way takes its default from the theme, and that may not suit the card's background. The padding is scaled by the display density so that the tappable line is a reasonable target on any screen. Both use the full width, which lets the caption sit at the left and the tappable line in the middle.

Folding must not change what is paid for. The pay button sends the whole PAYORDER with what 1, and that stays true whether the card is open or closed. Because a closed card holds something back, its line has to state how many sub-orders are hidden, so that nobody takes the first one for the whole payment. The constructor keeps its three arguments, so the activity that builds the adapter needs nothing new. An empty orderlist gives a count of 0 and still produces an empty goods area.

A test should pin down the one, two and three sub-order cases by the child views of the goods layout, closed and open. It should also open one order, ask for another order's view with the same convertView, and confirm that the second comes out closed while the first is still open when asked for again. Tapping twice should return the card to its first state. The file's opening comment speaks of merging all goods into one card, so it has to describe the grouping instead.

@@ -1,13 +1,16 @@
 /*
- * Shows PAYORDER groups, each merging the goods of all its GOODORDERs into one card through
- * TradeAdapter.addGoods, with fixed cancel and pay buttons. Messages go to the handler given at
+ * Shows PAYORDER groups, one card each, with the goods listed per GOODORDER through
+ * TradeAdapter.addGoods. A card with several GOODORDERs numbers them and starts folded to the
+ * first. Cancel and pay buttons are fixed. Messages go to the handler given at
  * construction, and cancel reuses TradeAdapter.confirm.
  */
 package com.cyveto.yjs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.cyveto.yjs.protocol.PAYORDER;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Unpaid orders: consignee, goods and amount, with 去支付 (handler what 1) and 取消订单 (what 2,
@@ -30,6 +34,9 @@
 	private Context context;
 	private List<PAYORDER> list;
 	private Handler handler;
+	// Orders whose card is unfolded. Keyed by order, as views are recycled and positions shift;
+	// weak, so orders dropped by a reload are not kept alive.
+	private WeakHashMap<PAYORDER, Boolean> expanded = new WeakHashMap<PAYORDER, Boolean>();
 
 	public TradeAwaitpayAdapter(Context context, List<PAYORDER> list, Handler handler) {
 		this.context = context;
@@ -61,11 +68,7 @@
 		LinearLayout goods = (LinearLayout) convertView.findViewById(R.id.trade_goods);
 		// Clears a recycled card's goods before refilling it.
 		goods.removeAllViews();
-		// Every sub-order's goods land in one list: two orders with 2 and 3 goods give 5 lines,
-		// none offering review because review is null.
-		for (GOODORDER o : order.orderlist) {
-			TradeAdapter.addGoods(context, goods, o.goods_list, null);
-		}
+		fillGoods(goods, order);
 		// Button visibility is never set here, so both buttons show as the layout defines them.
 		TextView cancel = (TextView) convertView.findViewById(R.id.trade_left);
 		cancel.setText("取消订单");
@@ -87,4 +90,53 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Lists the goods by sub-order. A single sub-order shows its goods alone; several get a caption
+	 * each, and only the first is listed until the card is unfolded.
+	 */
+	private void fillGoods(LinearLayout goods, final PAYORDER order) {
+		int count = 0;
+		for (GOODORDER o : order.orderlist) {
+			count++;
+		}
+		boolean all = expanded.containsKey(order);
+		int number = 0;
+		for (GOODORDER o : order.orderlist) {
+			number++;
+			if (number > 1 && !all) {
+				break;
+			}
+			if (count > 1) {
+				goods.addView(createLine("子订单 " + number + "/" + count, Gravity.LEFT));
+			}
+			// No goods offer review because review is null.
+			TradeAdapter.addGoods(context, goods, o.goods_list, null);
+		}
+		if (count > 1) {
+			TextView toggle = createLine(all ? "收起" : "展开其余 " + (count - 1) + " 个子订单", Gravity.CENTER);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expanded.remove(order) == null) {
+						expanded.put(order, true);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			goods.addView(toggle);
+		}
+	}
+
+	private TextView createLine(String text, int gravity) {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		TextView line = new TextView(context);
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		line.setPadding(padding, padding, padding, padding);
+		line.setGravity(gravity);
+		line.setTextColor(Color.GRAY);
+		line.setText(text);
+		return line;
+	}
 }
